The recommend widget only redraws once every cover in the fetched list has either loaded or failed. One slow cover, even one for a theater beyond the four visible slots, keeps new recommendations off the home screen for as long as it hangs. Please put a limit of about five seconds on that wait. After that, the widget should show the new titles with whatever covers are ready, use the usual placeholder for the rest, and still fill in the complete set when the remaining covers settle. A late partial draw must not overwrite newer recommendations or the default image.

The redraw hangs on one expression in dispatchWhenLoaded: `list.all { it.coverBitmap != null || it.isLoaded }`. If any bean has neither a bitmap nor the isLoaded flag, the function returns without drawing. WidgetBitmapTarget reaches this gate through dispatchUpdate, so the check runs only when a cover reports back. Nothing watches for a cover that takes very long, and nothing limits the wait.

The gate covers more than the user can see. The loop in updateWidgets loads every bean in the list, and its own comment says that a fifth cover must finish before any slot updates. A theater that never appears on the widget can therefore hold back four that are ready. Meanwhile the fetch has already delivered new titles and ids, which are useful without their images.

Take three beans where the first two covers have loaded and the third hangs. With the present lines, `all` is false on both callbacks, so refreshWithProvider is not called and the widget keeps its old content until the third cover settles. With the new lines the same two callbacks still draw nothing, but 5000 milliseconds after the wait starts the widget is drawn with two real covers, a placeholder for the third and all three titles. When the third cover settles, `all` becomes true and the full set is drawn as it is now.

Take five beans where only the fifth is slow. Today nothing changes on screen until that fifth cover succeeds or fails. With the limit, the widget shows four finished covers after five seconds, and the redraw that follows when the fifth settles changes nothing visible.

One alternative is to gate only on the first four beans, or to load only those. That fixes the five-bean case but not the three-bean one, where the slow cover is itself visible. Another is to redraw on every callback, which means up to one full RemoteViews update per cover and a visible flicker of placeholders even on a fast network. A time limit leaves the fast path alone: if all covers settle within five seconds, there is still one draw for the list and it happens at the same moment as today.

The timer needs to know whether its list is still the one to draw. I keep a map in the companion object from widget id to the list that id is waiting for. It belongs in the companion because the system normally creates a fresh receiver instance for each broadcast, so an instance field would not connect one update with the next. The map is filled when a new list arrives, just before the loads start, because a cover that is already in memory may report back while the loop is still running.

When the delay ends, the coroutine keeps only those ids whose map entry is this very list, compared with `===`. Identity is the right test, since two fetches can return equal beans and still be separate rounds with separate bitmaps. If a newer list has taken over an id, the older timer skips that id. Tracking per id rather than one global job also means that an update for one set of widgets does not cancel the limit for another set.

Entries also have to disappear when there is nothing left to wait for. In dispatchWhenLoaded, once every bean is settled, I remove the entries that hold this list before drawing, so its timer later finds no due ids and returns. That avoids a second identical draw after five seconds, and it also stops the map from holding on to the bitmaps of a finished round.

The default image is the other case. updateViews draws it whenever its list is null or empty, and a pending timer must not replace it a few seconds later with a half-loaded list. The natural place to drop the wait is that branch, because every default draw passes through it. The ids parameter is nullable there, so I treat null as meaning every widget and clear the whole map, which is the cautious reading.

The drawing code needs a matching change. At present the image is set from coverBitmap, or to the placeholder when isLoaded is true, and a bean with neither gets no image at all. That was harmless while the gate let only settled beans through. With a partial draw it would be wrong: the launcher may reapply the update to existing views, so the slot could keep the previous theater's cover under a new title. Making the placeholder a plain `else` closes that gap. Any other caller that passes a pending bean to updateViews will now get the placeholder too, which is a sensible result.

I considered skipping the partial draw when no cover at all has arrived. However, if every cover fails, the present code already draws titles over placeholders, so the widget accepts that look today. The list is newer than what is on screen, and its titles are worth showing. Drawing in every case also keeps the rule easy to state: after five seconds, show what there is.

After a partial draw I do not redraw for each late cover, only when the last one settles. The cost is that a second late cover can keep the first one hidden behind its placeholder for a while. Image requests normally end in success or failure through their own network timeouts, so that state should be short. A redraw per late cover would need another piece of state for little gain.

The map is a plain mutable map, which is safe only if everything touches it on the main thread. The timer runs on mainScope, and Glide delivers target callbacks on the main thread, so this probably holds; whether every caller of updateViews is on the main thread still has to be checked. The timer wraps its draw in the same catch and printStackTrace that updateWidgets uses, so a failed draw does not escape the new coroutine. If the process dies during the wait, the partial draw is lost, just as the pending covers are today.

A test with virtual time should pin down a few things. With one cover pending there is no draw before 5000 milliseconds and exactly one afterwards, with the placeholder in the pending slot. With all covers settled early there is one draw and none at the limit. When a second list arrives for the same id, the first timer draws nothing for it, and a default draw during the wait is not replaced when the limit passes. Finally, when the pending cover settles after the partial draw, the complete list is drawn once more.

@@ -4,8 +4,10 @@
  * timestamp, restarts the refresh timer and launches the fetch on mainScope. Each cover load ends
  * in a WidgetBitmapTarget, which writes its result onto the shared bean and calls dispatchUpdate.
  * dispatchWhenLoaded holds back the redraw until all beans are settled, and then updateViews
- * builds RemoteViews with up to four theater slots. A null or empty list shows a default image
- * that opens the app.
+ * builds RemoteViews with up to four theater slots. If some covers are still pending after
+ * COVER_WAIT_MILLIS, the widget is drawn once with what is ready and placeholders for the rest;
+ * the complete redraw follows when the last cover settles. A null or empty list shows a default
+ * image that opens the app.
  */
 package com.jz.jzdj.app.widgetprovider
 
@@ -26,6 +28,7 @@
 import app.common.ScreenUtils
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RecommendWidgetProvider : BaseWidgetProvider() {
@@ -81,9 +84,19 @@
                     return@launch
                 }
 
+                // Started before the loads, because a cover that is already in memory may report
+                // back while the loop below is still running.
+                startCoverDeadline(
+                    list = list,
+                    provider = this@RecommendWidgetProvider,
+                    context = context,
+                    manager = appWidgetManager,
+                    ids = ids,
+                )
+
                 // Every bean in the list is loaded, not just the four that are shown, and the
-                // redraw waits for all of them; with five beans, the fifth cover must also finish
-                // before any slot updates.
+                // complete redraw waits for all of them; with five beans, a slow fifth cover holds
+                // back the slots until the cover deadline passes.
                 list.forEach { bean ->
                     Glide.with(context)
                         .asBitmap()
@@ -125,6 +138,8 @@
     ) {
         val views = RemoteViews(AppContextUtils.getAppContext().packageName, R.layout.widget_remote_view_recommend)
         if (list.isNullOrEmpty()) {
+            // The default image must not be replaced later by a partial draw of an older list.
+            stopWaiting(ids)
             views.setViewVisibility(R.id.iv_recommend_default_img, View.VISIBLE)
             views.setViewVisibility(R.id.container_widget_recommend, View.GONE)
             views.setOnClickPendingIntent(
@@ -164,11 +179,12 @@
                     return@forEachIndexed
                 }
                 views.setViewVisibility(itemId, View.VISIBLE)
-                // A loaded bitmap comes first and a failed load shows the placeholder resource;
-                // with neither, no image is set on this view.
+                // A loaded bitmap comes first; a failed or still pending load shows the
+                // placeholder resource. The image is always set, so a slot never keeps the cover
+                // of an earlier theater under a new title.
                 if (item.coverBitmap != null) {
                     views.setImageViewBitmap(imageId, item.coverBitmap)
-                } else if (item.isLoaded) {
+                } else {
                     views.setImageViewResource(imageId, R.mipmap.img_empty_placeholder_3_to_4)
                 }
                 views.setTextViewText(titleId, item.title)
@@ -195,6 +211,54 @@
 
     companion object {
 
+        /**
+         * 等待封面加载的最长时间，超时后先展示已就绪的内容
+         */
+        private const val COVER_WAIT_MILLIS = 5_000L
+
+        /**
+         * The list that each widget id is still waiting to draw. An entry goes away when the list
+         * is drawn or the default image is shown, and a newer list for the same id replaces it.
+         */
+        private val waitingLists = mutableMapOf<Int, List<WidgetRecommendTheaterBean>>()
+
+        /**
+         * 封面加载超时后，用占位图代替未完成的封面刷新一次
+         */
+        private fun startCoverDeadline(
+            list: List<WidgetRecommendTheaterBean>,
+            provider: RecommendWidgetProvider,
+            context: Context,
+            manager: AppWidgetManager,
+            ids: IntArray
+        ) {
+            ids.forEach { waitingLists[it] = list }
+            mainScope.launch {
+                delay(COVER_WAIT_MILLIS)
+                // Compared by identity: two fetches may return equal beans, but only the latest
+                // list of a widget may be drawn here.
+                val dueIds = ids.filter { waitingLists[it] === list }.toIntArray()
+                if (dueIds.isEmpty()) return@launch
+                stopWaiting(dueIds)
+                try {
+                    refreshWithProvider(provider, context, list, manager, dueIds)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Drops the pending partial draw of the given widgets, or of all widgets for null ids.
+         */
+        private fun stopWaiting(ids: IntArray?) {
+            if (ids == null) {
+                waitingLists.clear()
+            } else {
+                ids.forEach { waitingLists.remove(it) }
+            }
+        }
+
         fun refreshWithProvider(
             provider: RecommendWidgetProvider,
             context: Context,
@@ -228,10 +292,13 @@
             // 所有封面都加载完成（成功或失败）后才刷新
             val allReady = list.all { it.coverBitmap != null || it.isLoaded }
             // Example: with three beans where two have bitmaps and one is still pending, nothing
-            // is drawn; when the third succeeds or fails, this check sees all of them settled and
-            // redraws all three. Each bean's callback runs this check, and calls made before the
-            // last bean settles return without drawing.
+            // is drawn here; when the third succeeds or fails, this check sees all of them settled
+            // and redraws all three. Each bean's callback runs this check, and calls made before
+            // the last bean settles return without drawing. Only startCoverDeadline draws a list
+            // that is not settled yet.
             if (allReady) {
+                // The complete list is drawn now, so its deadline has nothing left to do.
+                waitingLists.values.removeAll { it === list }
                 refreshWithProvider(provider, context, list, manager, ids)
             }
         }
